When a token is received, its access token is refreshed with a single request. One transient failure therefore leaves the caller with the unrefreshed token. Let whoever builds the repository choose how many times the refresh is tried, with existing construction and single-request behaviour unchanged by default.

In `handleToken`, a successful result has its token cached first, and then `authDataSource.refreshToken()` is called exactly once. If that call is not a `Resource.Success`, or its `accessToken` is null, the original result is returned as a success. The caller cannot tell that the refresh did not work, and a brief network problem is enough to cause this. I want a way to ask for more attempts before falling back.

I put the setting on the constructor as `refreshAttempts`, because the number of tries is a property of how the repository is set up rather than of a single login. The default is 1, so nobody sends extra requests without choosing to. A generated Java factory constructs this class with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The Kotlin test that passes the same four arguments compiles either way. I keep the loop inside `handleToken`, so the success check that follows can stay as it is.

Suppose the received token has access token "A1", the first refresh fails and a second would return "A2". Today the result is the original one with "A1". With `refreshAttempts` set to 2, the second response passes the existing check and "A2" is used; with the default of 1, the outcome is still "A1". A successful response with a null `accessToken` also counts as a failed attempt, which matches that check. The loop stops as soon as an access token arrives, so a first success costs one request whatever the setting.

Values below 1 still give one attempt, because the first call comes before the loop. Attempts follow each other without a delay, and a permanent rejection is retried like any other failure, which is another reason to keep the default at 1. Exceptions thrown by the data source still propagate. Tests should pin down the failure-then-success case with two attempts, the fallback to the original result once all attempts are used, and a single request under the default.

@@ -23,21 +23,29 @@
 import unnamed.ApiClient
 import unnamed.sessionFor
 
-internal class AuthRepositoryImpl(
+internal class AuthRepositoryImpl @JvmOverloads constructor(
     private val authDataSource: AuthDataSource,
     private val cacheSource: AuthCacheSource,
     private val cacheManager: CacheManager,
-    private val client: ApiClient
+    private val client: ApiClient,
+    // How often handleToken tries the refresh before it gives up. Values below 1 count as 1.
+    private val refreshAttempts: Int = 1
 ): AuthRepository {
     
     // Caches the received token, then refreshes it and caches the copy with the new access token.
     private suspend fun handleToken(result: Resource<TokenResult>): Resource<TokenResult> =
         if(result is Resource.Success<TokenResult>){
-            // The received token is cached before the refresh call. If the refresh fails or
-            // returns no access token, the original result is returned and its token is already
-            // stored.
+            // The received token is cached before the first refresh call. If no attempt returns
+            // an access token, the original result is returned and its token is already stored.
             cacheSource.setToken(result.data)
-            val refresh = authDataSource.refreshToken()
+            var refresh = authDataSource.refreshToken()
+            var attempt = 1
+            // A success without an access token counts as a failed attempt.
+            while(attempt < refreshAttempts &&
+                (refresh as? Resource.Success<TokenResult>)?.data?.accessToken == null){
+                refresh = authDataSource.refreshToken()
+                attempt++
+            }
             if(refresh is Resource.Success<TokenResult> && refresh.data.accessToken != null){
                 // Only the access token is replaced; every other field of the originally received
                 // token is kept as it came from the login response.
